On the book navigation screen, tapping the tab that is already open does nothing. A reader who has scrolled far through the headings or pages has no quick way back to the current item, short of switching to another tab and returning. Tapping the open headings or pages tab again should bring its current item back into focus, as opening the tab does. If the headings are still being read when the open headings tab is tapped, the tap should take effect once they arrive, unless the reader has moved to another tab. Notes and highlights stay as they are.

The focusing I need already exists. `onTabChange` maps a position to a `TabType` and calls `focusCurrentItem()` on the headings or the pages fragment, while every other type falls into `else -> Unit`. What is missing is a trigger. The activity calls `controller.onTabChange(position)`, probably from the `BookNavigationPageChangeListener` that `bindViews` registers on the `ViewPager`. A page change listener only hears about a page that changes, and tapping the open tab changes no page.

`TabLayout` does tell these cases apart. A tap on a different tab reaches its listeners as `onTabUnselected` for the old tab and `onTabSelected` for the new one, whereas a tap on the selected tab arrives as `onTabReselected`. `setupWithViewPager` installs a listener of its own, but that one does nothing on reselection. So I register a second listener on `tabLayout` in `bindViews`, right after the page change listener. `TabLayout` keeps a list of listeners, so mine does not displace the one that drives the pager.

I considered calling `onTabChange` from `onTabSelected` as well and letting the tab listener handle everything. That would probably focus twice on each switch, because the page change route is still in place, and the activity relies on `onTabChange` being public. Leaving `onTabSelected` empty keeps ordinary switching exactly on its present route, and only the reselection is new.

The pages tab is the simple case. Say the reader is on position `TabType.PAGE.ordinal` and taps that tab again. At present the pager stays on its page and `pagesFragment.focusCurrentItem()` is not called. With the new listener, `refocusTab` receives that same position, passes it to `onTabChange`, and `pagesFragment.focusCurrentItem()` runs once. For notes and highlights the same path ends in `else -> Unit`, so a second tap there still has no effect.

The headings tab needs more care, because `initiateGetHeadingsList` reads the headings on a background thread and posts `HeadingsListReceivedEvent` on the UI thread only when they are ready. Until then the tab most likely has no item to focus, so forwarding a tap at once would lose it. I therefore keep two flags: `headingsDelivered`, set when the event is posted, and `headingsFocusPending`, set when the open headings tab is tapped before that. Suppose the reader taps the open headings tab while `getHeadingsList()` is still running. Today nothing follows that tap, even after the list arrives. With the flags, `refocusTab` sets `headingsFocusPending` to true, and the block in `runOnUiThread` posts the event and then calls `headingsFragment.focusCurrentItem()`.

A remembered tap must not outlive its reason. If the reader moves to another tab before the headings arrive, moving focus inside the headings list would disturb whatever they are doing by then. `onTabUnselected` fires when the selected tab changes, whether by a tap or by a swipe, so clearing `headingsFocusPending` there is enough, and I need no comparison with the pager's current item later. The reader may also close the screen while the headings are still being read, so the deferred focus is skipped when `activity.isDestroyed` is true. The event itself is still posted in that case, as it is now.

Both flags are touched only on the UI thread: the tab callbacks run there, and `headingsDelivered` is set inside the `runOnUiThread` block rather than in the background thread. No locking or volatile field is needed. If the headings are read a second time, `headingsDelivered` stays true, which suits me, because the headings tab has presumably already been given a list and a tap can be answered from it immediately.

One assumption has to be checked. The deferred focus comes directly after `EventBus.post`, so it works as intended only if the headings fragment has taken over the list by the time `post` returns. If the bus delivers events later, the focus call would need to be queued behind that delivery. When no tap is pending, the block posts the same event with the same headings and calls nothing on the fragment, so an ordinary opening of the screen does not depend on this.

A test should pin down that reselecting the pages tab focuses its current item exactly once, and that reselecting notes or highlights focuses nothing. For headings it should cover a tap after delivery, which focuses at once, and a tap before delivery, which focuses only after the event is posted. It should also cover a tap before delivery followed by a switch to another tab, where the arrival of the headings must not trigger a focus call. The class comment and the comment on `initiateGetHeadingsList` should mention the new behaviour too, since neither would otherwise hint that a tap can be held back.

@@ -19,6 +19,7 @@
 
 /**
  * The four tabs of the navigation screen, in TabType order, opened on the session's current tab.
+ * Tapping the open headings or pages tab again brings its current item back into focus.
  */
 class BookNavigationController(
     val activity: BookNavigationActivity,
@@ -33,6 +34,10 @@
 
     private val viewPager: ViewPager = activity.findViewById(R.id.viewpager)
     private val tabLayout: TabLayout = activity.findViewById(R.id.tabs)
+
+    // Both flags are used on the UI thread only.
+    private var headingsDelivered = false
+    private var headingsFocusPending = false
 
     fun bindViews() {
         activity.setTitleInBaseActivity(R.string.reader_book_navigation)
@@ -52,6 +57,7 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(BookNavigationPageChangeListener(sessionModel, activity, titles))
+        tabLayout.addOnTabSelectedListener(TabReselectListener())
 
         val currentTab = sessionModel.currentTab.ordinal
         viewPager.currentItem = currentTab
@@ -60,11 +66,16 @@
 
     /**
      * The headings are read off the UI thread and handed to the headings tab on it.
+     * A tap on the open headings tab that came before them is answered then.
      */
     fun initiateGetHeadingsList() {
         Thread {
             val headings = readerService.getHeadingsList()
-            activity.runOnUiThread { EventBus.post(HeadingsListReceivedEvent(headings)) }
+            activity.runOnUiThread {
+                EventBus.post(HeadingsListReceivedEvent(headings))
+                headingsDelivered = true
+                focusHeadingsIfPending()
+            }
         }.start()
     }
 
@@ -75,4 +86,34 @@
             else -> Unit
         }
     }
+
+    private fun refocusTab(position: Int) {
+        if (position == TabType.HEADINGS.ordinal && !headingsDelivered) {
+            headingsFocusPending = true
+        } else {
+            onTabChange(position)
+        }
+    }
+
+    private fun focusHeadingsIfPending() {
+        if (headingsFocusPending && !activity.isDestroyed) {
+            headingsFragment.focusCurrentItem()
+        }
+        headingsFocusPending = false
+    }
+
+    /**
+     * Switching tabs is left to the page change listener; only a tap on the open tab is handled here.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            headingsFocusPending = false
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            refocusTab(tab.position)
+        }
+    }
 }
